When a ReportActionLambda is built through the general constructor with a kind and arguments that do not belong together, nothing complains until invoke runs. The ClassCastException then comes from a cast far from the code that chose the kind, and names neither the kind nor the argument at fault. A wrong combination should fail while the object is being built, even if it would never be rendered. It should still be a ClassCastException, but one that states the kind, its screen and every mismatched argument. Null arguments and correct combinations must keep working.

The general constructor is the one place where the caller picks the kind, and it takes item, text and onAction as plain Object. It stores them and returns, so the compiler cannot say whether they suit the kind. As the class comment puts it, slots holding the wrong types fail with ClassCastException at that branch's cast, which only happens once invoke runs.

That gap is the real problem. The object is built in one place and probably invoked later by the rendering machinery, so the stack trace of the failed cast most likely shows the renderer and invoke, not the code that paired the kind with the wrong arguments. The exception a bare cast raises talks about two classes. It does not mention the kind, the screen, or which of the constructor's arguments was wrong, and it stops at the first bad cast.

Kind 3 is the easiest to get wrong. Its branch casts second to Integer and fourth to H0.n_2, and the comment there already warns that this differs from the other kinds built by the general constructor. Someone who copies a call for another kind and changes only the number and the item passes a String and a callback, and it compiles cleanly.

I want the check where the mistake is made, so the general constructor calls a new private static method, checkSlots, before it assigns any field. That method knows what each kind needs, compares the four arguments with it, and throws if any do not fit. The constructor's caller is then directly on the stack, and no half-useful object is ever handed out.

The alternative the code suggests is to wrap each cast in invoke with a helper that produces a better message. That would improve the text but keep the late failure, and it would scatter the same call over every branch. It would also still report one slot at a time. Checking in the constructor solves the timing and the wording together and leaves the casts in invoke as they are.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the class comment documents ClassCastException for exactly this mistake, and I see no gain in changing the type as well as the moment. What does change for a caller is when it is thrown: a wrongly built instance that is never invoked fails now, where today it goes unnoticed. That is intended.

Take kind 3 with a FinancePeriodsViewModel as item, the text "March" and an H0.n_2 as onAction. Under the present lines the constructor succeeds, second holds the String, and invoke fails at the (Integer) cast. With the check, construction fails with "Kind 3 (SettingsScreen) was given arguments it cannot use: text must be java.lang.Integer but is java.lang.String". That sentence is enough to fix the call without opening this class.

Now take kind 0 with text and onAction swapped, so text is a J6.c_2 and onAction is "Rent". Today construction succeeds and a later cast fails on whichever slot it reaches first. The new message lists both: text must be java.lang.String, and onAction must be J6.c_2 but is java.lang.String. Seeing the pair side by side makes the swap obvious, which is why I collect the mismatches in a list before throwing instead of stopping at the first.

The message uses item, text, onDismiss and onAction, not first to fourth. The caller wrote those arguments, and the slot names are an internal matter that the constructor comment already maps. The classes are printed with getName, so that two types with the same short name in different packages cannot be confused. I also include the screen name, because a bare kind number means little to a reader of a log.

Null has to stay acceptable. A Java cast lets null through, and the comment in the kind 3 branch says outright that second may be an Integer or null. The check therefore skips null in every position and uses isInstance for the rest, which accepts subclasses and implementations just as a cast does. Whether a given screen copes with null is a separate question, and I leave it to the screen.

A kind with no case of its own also needs care. Such a number reaches the final branch of invoke, which casts to WidgetLayout, J6.c_2, LedgerRepository and String. I could reject unknown kinds outright, but that would refuse a combination that works today, and it is a different decision from the one asked for. The default case of checkSlots asks for the same four types, and the message prints the number that was really passed, so a mistyped kind still stands out.

The onDismiss parameter is declared as J6.a_2, so for most kinds its check can never fail. It matters for kind 6, which needs a LeadershipReviewsResponse in that position, and for the final branch, which needs a LedgerRepository. Neither is likely to be a J6.a_2 as well, so a non-null onDismiss should be refused there. Those kinds have constructors of their own, and the message pointing at onDismiss is a fair hint to use them.

The cost is that the expected types are written twice, once in the casts and once in checkSlots. I accept that because the casts are needed for the calls anyway, and I say in the comment on checkSlots that the two must agree. The defaults there are String for text, J6.a_2 for onDismiss and J6.c_2 for onAction, so four of the nine cases only set the screen and the item type. The class comment, the note on first, the constructor comment and the two branch comments need to follow, since the first of them would otherwise describe the old behaviour.

A test should build kind 3 with a String as text and expect ClassCastException from the constructor, with the kind, the word text and both class names in the message. It should swap text and onAction for kind 0 and expect both to be named. It should confirm that kind 3 accepts null text, that a correct set for each of kinds 0, 1, 3 and 5 still constructs, and that a number without a case, given a WidgetLayout, a String, a null onDismiss and a J6.c_2, is still accepted.

@@ -3,8 +3,9 @@
  * with composer and a number. The four Object slots and flag hold that screen's inputs. Several
  * constructors fill the slots in different orders, so each branch casts and reorders them to match
  * the argument order its screen takes. Only the general constructor lets the caller choose kind;
- * the others fix it at 2, 4, 6, 7 or 8. Slots holding the wrong types for a kind fail with
- * ClassCastException at that branch's cast.
+ * the others fix it at 2, 4, 6, 7 or 8. The general constructor refuses arguments of the wrong
+ * types for its kind with a ClassCastException that names each of them, so a bad combination fails
+ * where it is built and not at a cast in invoke. Null is accepted in every slot.
  */
 package app.finance.ui3;
 
@@ -32,7 +33,7 @@
     public final int kind;
     /**
      * Slot types depend on kind: first is a ManualAccountRow for kind 0, an ArrayList of rows for
-     * kind 1, a FinancePeriodsViewModel for kind 3.
+     * kind 1, a FinancePeriodsViewModel for kind 3. checkSlots has the full list.
      */
     public final Object first;
     public final Object second;
@@ -69,8 +70,11 @@
     /**
      * Kind comes from the caller; item, text, onDismiss and onAction go to first, second, third
      * and fourth, the layout read by the branches for kinds 0, 1, 3 and 5.
+     *
+     * @throws ClassCastException if an argument is not null and not of the type that kind needs
      */
     public ReportActionLambda(Object item, boolean enabled, Object text, J6.a_2 onDismiss, Object onAction, int changed, int kind) {
+        checkSlots(kind, item, text, onDismiss, onAction);
         this.kind = kind;
         this.first = item;
         this.flag = enabled;
@@ -116,6 +120,82 @@
         this.third = reviews;
         this.flag = enabled;
         this.fourth = content;
+    }
+
+    /**
+     * Compares the general constructor's arguments with the types the kind's branch in invoke
+     * casts to, and reports all that differ in one exception. The types here and the casts there
+     * must agree.
+     */
+    private static void checkSlots(int kind, Object item, Object text, Object onDismiss, Object onAction) {
+        String screen;
+        Class<?> itemType;
+        // Most kinds share these three types; a case sets only what differs.
+        Class<?> textType = String.class;
+        Class<?> onDismissType = J6.a_2.class;
+        Class<?> onActionType = J6.c_2.class;
+        switch (kind) {
+            case 0:
+                screen = "AccountDetailsCard";
+                itemType = ManualAccountRow.class;
+                break;
+            case 1:
+                screen = "showTransferDialog";
+                itemType = ArrayList.class;
+                break;
+            case 2:
+                screen = "ReasonField";
+                itemType = String.class;
+                break;
+            case 3:
+                screen = "SettingsScreen";
+                itemType = FinancePeriodsViewModel.class;
+                textType = Integer.class;
+                onActionType = H0.n_2.class;
+                break;
+            case 4:
+                screen = "PeriodSelector";
+                itemType = String.class;
+                onActionType = J6.e_2.class;
+                break;
+            case 5:
+                screen = "showConfirmation";
+                itemType = WithdrawalPayee.class;
+                break;
+            case 6:
+                screen = "DevelopmentSummarySection";
+                itemType = LeadershipDevelopmentResponse.class;
+                textType = LeadershipMentorshipResponse.class;
+                onDismissType = LeadershipReviewsResponse.class;
+                onActionType = J6.f_2.class;
+                break;
+            case 7:
+                screen = "transactionRow";
+                itemType = PFEntry.class;
+                textType = J6.c_2.class;
+                break;
+            default:
+                screen = "WidgetContent";
+                itemType = WidgetLayout.class;
+                onDismissType = LedgerRepository.class;
+                break;
+        }
+        ArrayList<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "item", itemType, item);
+        addMismatch(mismatches, "text", textType, text);
+        addMismatch(mismatches, "onDismiss", onDismissType, onDismiss);
+        addMismatch(mismatches, "onAction", onActionType, onAction);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Kind " + kind + " (" + screen + ") was given arguments it cannot use: "
+                    + String.join("; ", mismatches));
+        }
+    }
+
+    /** Null never counts as a mismatch, because the casts in invoke let it through. */
+    private static void addMismatch(ArrayList<String> mismatches, String argument, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.add(argument + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -158,7 +238,8 @@
                 int changedFlags4 = v0.d_2.a0(3073);
                 J6.a_2 onDismiss3 = (J6.a_2) this.third;
                 // For kind 3, second must be an Integer or null and fourth an H0.n_2 rather than a
-                // callback, unlike the other kinds built by the general constructor.
+                // callback, unlike the other kinds built by the general constructor. checkSlots
+                // has already refused anything else.
                 SettingsScreens.SettingsScreen((FinancePeriodsViewModel) this.first, this.flag, (Integer) this.second, onDismiss3, (H0.n_2) this.fourth, composer4, changedFlags4);
                 return v6.E_2.a;
             case 4:
@@ -195,6 +276,8 @@
                 number9.getClass();
                 // The default branch passes a0(4097), a value no other branch uses.
                 int changedFlags9 = v0.d_2.a0(4097);
+                // A kind without a case of its own ends here too, so the default case of
+                // checkSlots asks for the types cast below.
                 LedgerRepository repository = (LedgerRepository) this.third;
                 String label2 = (String) this.second;
                 HouseholdComposablesKt.WidgetContent((WidgetLayout) this.first, this.flag, (J6.c_2) this.fourth, repository, label2, composer9, changedFlags9);
